The entity stores the agricultural, construction and unused land areas as nullable Doubles, but it offers no way to ask whether the application actually covers one of these kinds of land. Every caller that needs to know must repeat a null check and a greater-than-zero comparison, and any caller that forgets the null check gets a NullPointerException when the value is unboxed. The entity should answer, for each of the three areas, whether it is set and above zero. The stored values and all existing getters and setters must behave exactly as they do now.

Today the entity is a plain holder. The field comment above zydArea says each area column is a nullable Double and that unboxing a null getter result into a primitive double throws NullPointerException. The class header says nothing is computed, checked or defaulted. getNydArea, getJsydArea and getWlydArea just return whatever was stored, which may be null, zero or even negative, because the setters accept anything.

The program's callers show the cost. The Word preview code builds its text from which of the three land kinds are present. It does this through seven conditions, each spelling out pairs such as `getJsydArea() != null && getJsydArea() > 0` for one, two or all three areas. That pattern is repeated, long and easy to get wrong. Writing `getJsydArea() > 0` without the null guard would compile and then fail on any record where the column is null. The question "does this application include land of kind X" belongs to the entity, because the entity is the only place that knows these fields are nullable.

I will add three public read-only queries next to the area accessors: hasNydArea, hasJsydArea and hasWlydArea. Each returns true only when its field is non-null and greater than zero. They all delegate to one private static helper, isPositive(Double). That keeps the null and sign rule in one spot instead of three copies, and it means the rule matches the existing callers' comparisons exactly. The helper goes at the end of the class, after getNjdd, so the public accessors stay grouped.

The naming is deliberate. An isXxx or getXxx name would look like a bean property to introspection-based tools such as serializers, form binders or property copiers, and these web actions probably use such tools. The entity could then grow phantom properties. A has prefix is not a bean accessor, so nothing changes for those tools. Persistence is not affected either. The @Id sits on a field, so the provider uses field access and never looks at methods, and no @Transient annotation is needed. I also considered a single method returning a count or a bit set of the present kinds, which would fit the combination checks in the preview code. That would force callers to decode a number, though, while three booleans read directly in conditions.

Edge cases follow from the comparison `area != null && area > 0`. Null gives false without unboxing. Zero gives false, which matches the callers' strict `> 0`. Since the setter does no range check, a negative value such as -1.5 also gives false. NaN compares false with any number, so it gives false as well. A very small positive value such as 0.0001 gives true, exactly as the current callers would treat it. No field is written, so calling these methods never changes entity state or marks anything dirty.

Two examples. With wlydArea set to 2.0, as the preview test does, and the other two areas left null, the present code needs the full null-and-positive check to learn that only unused land is involved. After the change, hasWlydArea() returns true and hasNydArea() and hasJsydArea() return false. With jsydArea stored as 0.0, the expression `getJsydArea() > 0` gives false today and hasJsydArea() also gives false. With jsydArea null, an unguarded `getJsydArea() > 0` throws NullPointerException, while hasJsydArea() simply returns false.

Two comments become inaccurate and must be mended. The class header's claim that nothing is computed or checked is no longer strictly true, so I will qualify it with these read-only queries. The area field comment will point readers to the three methods as the null-safe way to ask about presence. The setZydArea note about accepting null and negatives stays true, because storage is unchanged. Existing callers keep compiling and behaving the same. Moving the preview code onto the new methods can happen separately.

A test should pin down null, 0.0, a negative value and a positive value for each of the three methods. It should also check that the three are independent: setting wlydArea alone must not make hasNydArea or hasJsydArea true. Finally, it should confirm that getWlydArea still returns the stored Double unchanged after the query runs.

@@ -4,7 +4,8 @@
  * gdkkf, four boundary texts and a set of free-text measure and plan fields. The @Id on a field
  * makes the persistence provider use field access, so it fills and reads the fields directly, and
  * the getter and setter pairs serve application code only. Every setter stores its argument as
- * given and every getter returns the stored value; nothing is computed, checked or defaulted.
+ * given and every getter returns the stored value; nothing is computed, checked or defaulted,
+ * apart from read-only queries that report whether the nyd, jsyd or wlyd area is above zero.
  */
 package cn.syvatec.buildland.entity;
 
@@ -101,7 +102,9 @@
 
     /**
      * Each area column is a nullable Double; unboxing a null getter result into a primitive double
-     * throws NullPointerException.
+     * throws NullPointerException. hasNydArea, hasJsydArea and hasWlydArea answer whether those
+     * three areas are set and above zero without unboxing a null; they only read the fields and
+     * are not bean accessors, so they add no property and change no mapping.
      */
     @Column
     private Double zydArea;     //征用地面积
@@ -430,6 +433,27 @@
         return wlydArea;
     }
 
+    /**
+     * True when nydArea is not null and greater than zero; null, zero and negative give false.
+     */
+    public boolean hasNydArea() {
+        return isPositive(nydArea);
+    }
+
+    /**
+     * True when jsydArea is not null and greater than zero; null, zero and negative give false.
+     */
+    public boolean hasJsydArea() {
+        return isPositive(jsydArea);
+    }
+
+    /**
+     * True when wlydArea is not null and greater than zero; null, zero and negative give false.
+     */
+    public boolean hasWlydArea() {
+        return isPositive(wlydArea);
+    }
+
     public void setZyjbntArea(Double zyjbntArea) {
         this.zyjbntArea = zyjbntArea;
     }
@@ -634,4 +658,11 @@
         return njdd;
     }
 
+    /**
+     * Shared rule for the area queries: a null is never unboxed, and NaN compares false.
+     */
+    private static boolean isPositive(Double area) {
+        return area != null && area > 0;
+    }
+
 }
